Every operation on a parsed WHERE tree (dumping, tracing, pushing NOT down, collecting conditions, looking for NOT/AND/OR, comparing) uses call stack in proportion to the tree's depth. A generated filter with thousands of chained terms can therefore end in a StackOverflowError, and its text dump recopies the deepest lines once per level. These operations should cope with any depth the heap can hold, with the same results and text as today. A branch lacking a child must still fail with a NullPointerException where it does now, though possibly before its left side is processed. How the parser builds the tree is out of scope.

Each method that looks below a node does so by calling itself on m_pLeft and m_pRight. BuildConditionsList, DistributeNotConnectors, Trace, the three Contain methods, isEquivalent and toString all follow that shape, so the number of nested calls equals the number of levels in the tree. For a filter written by hand that is harmless, because nobody types hundreds of connectors.

The trouble is that the tree is strictly binary, so a flat list of terms becomes a deep tree. The parser assigns m_pRight from a further call of BuildWhereConditionTree, so a chain such as a=1 OR a=2 OR a=3 probably leans to the right, with one more level for each connector. A chain of 10000 terms has 9999 connectors, and BuildConditionsList then needs 10000 nested calls to reach the last leaf.

toString has a second cost on top of the depth. Each parent takes the finished text of its child and runs replace over it to shift the newlines by two columns. In a right-leaning chain of 1000 terms the last leaf sits 999 levels down, so its text is copied 999 times before the root returns. The result is correct, but most of the work is recopying.

I want the walk itself to live on the heap. An ArrayDeque of nodes still to visit does the job: take the top node, handle it, push its right child and then its left child. Since the left child is on top, it and everything below it are finished before the right child comes up, which is the same pre-order the recursive calls give. On the 10000-term chain the deque never holds more than two nodes, because each left leaf is taken before the next connector is opened. A left-leaning tree holds about one waiting node per level, which is cheap next to a call frame.

The alternative the code suggests is to keep the recursion on the left child and loop only on the right one. That would suit the likely shape of a parsed chain, but a tree leaning the other way would still go deep, and every method would carry two styles of descent. Making the tree hold a list of children per operator would remove the depth altogether, but ConditionParser reads and assigns m_pLeft and m_pRight directly, so that is a much wider change than this problem justifies.

For the methods with a fair amount of logic per node I keep that logic in a private step that handles one node and pushes its children, and let the public method own the loop. DistributeNotConnectors, Trace, toString and isEquivalent are split that way. BuildConditionsList and the Contain methods are small enough to keep the loop in place, and ContainAnd and ContainOr, which differ only in the operator they look for, can share one search.

DistributeNotConnectors depends on order: a parent must flip its operator and toggle its children's flags before either child is handled. Pre-order guarantees that, because a child is pushed only after the parent's step has done its toggling. Take NOT(x=1 AND y=2). Today the root becomes OR, both leaves get m_bNot set, and each recursive call clears the flag and inverts the comparison. With the loop, the root step makes the same three assignments and pushes the leaves, and the next two steps clear the flags and invert. The return value can be read from the root's operator after the loop, since the flip only swaps AND and OR and never produces NULL; a leaf still answers false and a branch true.

The dump needs more than the node, because the text depends on depth. Applying replace once per ancestor means a newline written by a node at depth d ends up followed by 2*d spaces, and nothing else in its text changes, since newlines inside the condition are already turned into spaces. So I can write that newline with its full indentation straight away. The "  +" before a left child and the "+" before a right child contain no newline, so they travel with the pending node as they are.

There is an oddity in that format which I deliberately keep. Writing A, B and C for the condition texts, the tree (A AND B) OR C dumps today as "OR\n  +AND\n    +A\n    +B\n    +C\n  ". C is a child of the root, yet it stands four columns in, because the text of the left subtree ends with the indentation of its last leaf. Under the new walk B sits at level 2 and writes a newline plus four spaces, then C adds "+C" and a newline plus two spaces, which is the same string. Tidying the alignment might be nice, but it would change the text of every such dump, and that is not what is wanted here.

Trace is simpler, since it already receives its level as a parameter. The pending entry keeps the level next to the node, and a child is queued with Level + 1. The starting level still comes from the caller, so a trace begun at a level above 0 prints the same lead-in. The leaf still hands its level and its NOT flag to TraceCondition.

isEquivalent walks two trees at once, so it gets two deques that are pushed and popped together. They can only stay in step if both nodes have the same shape, so the step first checks that the left children are both present or both absent, then does the same for the right ones, and pushes only after that. If the left subtrees match in shape but one side has no right child, the answer is now false immediately, where today the left subtrees are compared first. The result is the same, and a null argument is still answered with false before any deque exists.

Missing children deserve care, because the methods do not agree about them. The Contain methods and toString skip a null child, so their pushes are guarded. BuildConditionsList, DistributeNotConnectors and Trace fail on one, and that should not turn into silently dropping half a condition. ArrayDeque refuses null with a NullPointerException, so the first two keep the same exception without an extra check. The difference is timing: with a present left child and a null right child, BuildConditionsList today appends the left conditions and then fails, whereas now it fails before reaching them. Trace queues the entry and fails when it is taken, as it does today.

None of this lifts a limit in the parser. Since BuildWhereConditionTree calls itself for the right-hand side, a very long filter may still exhaust the stack while the tree is being built, and whether that needs the same treatment has to be checked there. The walks are worth fixing in their own right: they can be called from a stack that is already deep, a tree assembled through the public fields never goes through the parser, and the dump's recopying is a cost at depths that parse without trouble.

A test should build a chain of, say, 100000 leaves through the public fields, once leaning right and once leaning left, and check that BuildConditionsList returns the conditions in order, that the Contain methods answer correctly and that two such chains compare as equivalent. The dumps of a chain that long would be huge, because the indentation grows with every level, so toString and Trace should be checked on a moderate depth. Small trees should pin the exact text, including the four-column C above, the negated AND becoming an OR of inverted leaves, and the NullPointerException for a branch without a right child.

@@ -2,10 +2,11 @@
  * Represents a parsed WHERE clause as a binary tree: a node whose operator is NULL is a leaf
  * holding one WhereCondition built from its SQL text, while AND/OR nodes hold left and right
  * subtrees. The constructor only builds leaves, and for operator nodes it leaves both children
- * null, so they must be set through the public fields before any method that recurses into them.
+ * null, so they must be set through the public fields before any method that walks into them.
  * DistributeNotConnectors pushes NOT flags down to the leaves. After that, BuildConditionsList
  * gathers the leaf conditions, and the Contain, Trace, toString and isEquivalent methods walk the
- * same tree without changing it.
+ * same tree without changing it. A long chain of connectors makes a very deep tree, so every walk
+ * keeps its pending nodes in a Deque instead of recursing.
  */
 package com.torvevia.semanticlayer.qt.sql.internal.whereparser;
 
@@ -15,6 +16,8 @@
 import com.torvevia.semanticlayer.qt.queryspec.model.enums.LogicalOperator;
 import com.torvevia.semanticlayer.qt.tools.sql.SQLString;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,7 +25,7 @@
 
 	/**
 	 * NULL marks a leaf; any other value requires both children to be non-null, because
-	 * DistributeNotConnectors, BuildConditionsList and Trace dereference them unchecked.
+	 * DistributeNotConnectors, BuildConditionsList and Trace throw on a missing child.
 	 */
 	public LogicalOperator m_Op = LogicalOperator.NULL;
 	// Branch nodes of the tree.
@@ -36,38 +39,54 @@
 	public boolean m_bNot = false;
 
 	/**
-	 * Each child's newlines are replaced with a newline plus two spaces, so every level of depth
-	 * shifts its lines two columns further right.
+	 * Each newline is followed by two spaces per level of the node that writes it, so every level
+	 * of depth shifts its lines two columns further right.
 	 */
 	@Override
 public String toString() {
-		String s = "";
+		StringBuilder s = new StringBuilder();
+		Deque<Visit> pending = new ArrayDeque<Visit>();
+		pending.push(new Visit(this, 0, ""));
+		while (!pending.isEmpty()) {
+			Visit visit = pending.pop();
+			s.append(visit.prefix);
+			visit.node.DumpNode(s, visit.level, pending);
+		}
+		return s.toString();
+	}
+
+	// Writes this node only and queues its children.
+	private void DumpNode(StringBuilder s, int level, Deque<Visit> pending) {
+		StringBuilder newLine = new StringBuilder("\n");
+		for (int l = level; l > 0; l--) {
+			newLine.append("  ");
+		}
 		if (m_bNot)	{
-			s += "NOT ";
+			s.append("NOT ");
 		}
 		
 		// NULL has no case here, so a leaf prints only its optional NOT and its condition.
 		switch(m_Op)
 		{
 		case AND:
-			s += "AND\n";
+			s.append("AND").append(newLine);
 			break;
 		case OR:
-			s += "OR\n";
+			s.append("OR").append(newLine);
 			break;
 		}
 		if (m_pCondition != null) {
 			// Newlines inside the condition text are flattened so each leaf stays on one line of
 			// the dump.
-			s += m_pCondition.toString().replace('\n', ' ') + "\n";
+			s.append(m_pCondition.toString().replace('\n', ' ')).append(newLine);
+		}
+		// The right child is pushed first so that the left one is written first.
+		if (m_pRight != null) {
+			pending.push(new Visit(m_pRight, level + 1, "+"));
 		}
 		if (m_pLeft != null) {
-			s += "  +" + m_pLeft.toString().replace("\n", "\n  ");
-		}
-		if (m_pRight != null) {
-			s += "+" + m_pRight.toString().replace("\n", "\n  ");
-		}
-		return s;
+			pending.push(new Visit(m_pLeft, level + 1, "  +"));
+		}
 	}
 
 	public WhereNode(LogicalOperator op, SQLString sSql, QueryUniverse queryUniverse, AggregateAwareContext pAwareCtx, List<Table> pTables, Locale locale) {
@@ -102,6 +121,16 @@
 	 * this has run, every m_bNot in the tree is false.
 	 */
 	public boolean DistributeNotConnectors() {
+		Deque<WhereNode> pending = new ArrayDeque<WhereNode>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			pending.pop().DistributeNot(pending);
+		}
+		return m_Op != LogicalOperator.NULL;
+	}
+
+	// Moves the NOT of this node only, then queues its children with their flags up to date.
+	private void DistributeNot(Deque<WhereNode> pending) {
 		// it is a leaf node
 		if (m_Op == LogicalOperator.NULL) {
 			if (m_bNot) {
@@ -110,7 +139,7 @@
 				// Change the comparison.
 				m_pCondition.InvertComparison();				
 			}			
-			return false; // Leaf node.
+			return; // Leaf node.
 		}
 
 		if (m_bNot) {
@@ -120,9 +149,8 @@
 			m_pRight.m_bNot = !m_pRight.m_bNot;
 		}
 
-		m_pLeft.DistributeNotConnectors();
-		m_pRight.DistributeNotConnectors();
-		return true;	
+		pending.push(m_pRight);
+		pending.push(m_pLeft);
 	}
 
 	/**
@@ -130,49 +158,48 @@
 	 * carried into the list.
 	 */
 	public boolean BuildConditionsList(List<WhereCondition> WhereConditions) {
-		if (m_Op == LogicalOperator.NULL) {
-			WhereConditions.add(m_pCondition);
-		} else {
-			m_pLeft.BuildConditionsList(WhereConditions);
-			m_pRight.BuildConditionsList(WhereConditions);
+		Deque<WhereNode> pending = new ArrayDeque<WhereNode>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			WhereNode node = pending.pop();
+			if (node.m_Op == LogicalOperator.NULL) {
+				WhereConditions.add(node.m_pCondition);
+			} else {
+				pending.push(node.m_pRight);
+				pending.push(node.m_pLeft);
+			}
 		}
 		return true;
 	}
 
 	public boolean ContainNot() {
-		if (m_bNot)
-			return true;
-		if (m_pLeft != null && m_pLeft.ContainNot()) {
-			return true;
-		}
-		if (m_pRight != null && m_pRight.ContainNot()) {
-			return true;
-		}
-		return false;		
+		Deque<WhereNode> pending = new ArrayDeque<WhereNode>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			WhereNode node = pending.pop();
+			if (node.m_bNot)
+				return true;
+			node.PushChildren(pending);
+		}
+		return false;
 	}
 
 	public boolean ContainAnd() {
-		if (m_Op == LogicalOperator.AND) {
-			return true;
-		}
-		if (m_pLeft != null && m_pLeft.ContainAnd()) {
-			return true;
-		}
-		if (m_pRight != null && m_pRight.ContainAnd()) {
-			return true;
-		}
-		return false;
+		return ContainOperator(LogicalOperator.AND);
 	}
 
 	public boolean ContainOr() {
-		if (m_Op == LogicalOperator.OR) {
-			return true;
-		}
-		if (m_pLeft != null && m_pLeft.ContainOr()) {
-			return true;
-		}
-		if (m_pRight != null && m_pRight.ContainOr()) {
-			return true;
+		return ContainOperator(LogicalOperator.OR);
+	}
+
+	private boolean ContainOperator(LogicalOperator op) {
+		Deque<WhereNode> pending = new ArrayDeque<WhereNode>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			WhereNode node = pending.pop();
+			if (node.m_Op == op)
+				return true;
+			node.PushChildren(pending);
 		}
 		return false;
 	}
@@ -183,6 +210,16 @@
 	 * TraceCondition.
 	 */
 	void Trace(StringBuilder pvstream, int Level) {
+		Deque<Visit> pending = new ArrayDeque<Visit>();
+		pending.push(new Visit(this, Level, ""));
+		while (!pending.isEmpty()) {
+			Visit visit = pending.pop();
+			visit.node.TraceNode(pvstream, visit.level, pending);
+		}
+	}
+
+	// Traces this node only and queues its children.
+	private void TraceNode(StringBuilder pvstream, int Level, Deque<Visit> pending) {
 		if (m_Op == LogicalOperator.NULL) {
 			m_pCondition.TraceCondition(pvstream, Level, m_bNot);
 		} else {
@@ -202,8 +239,8 @@
 				pvstream.append("OR");
 			}
 			pvstream.append("\n");
-			m_pLeft.Trace(pvstream, Level + 1);
-			m_pRight.Trace(pvstream, Level + 1);
+			pending.push(new Visit(m_pRight, Level + 1, ""));
+			pending.push(new Visit(m_pLeft, Level + 1, ""));
 		}
 	}
 
@@ -215,6 +252,20 @@
 		if (node == null)
 			return false;
 
+		Deque<WhereNode> mine = new ArrayDeque<WhereNode>();
+		Deque<WhereNode> others = new ArrayDeque<WhereNode>();
+		mine.push(this);
+		others.push(node);
+		while (!mine.isEmpty()) {
+			if (!mine.pop().MatchNode(others.pop(), mine, others))
+				return false;
+		}
+		return true;
+	}
+
+	// Compares these two nodes only. Children are queued once both sides are known to have the
+	// same ones, which keeps the two stacks in step.
+	private boolean MatchNode(WhereNode node, Deque<WhereNode> mine, Deque<WhereNode> others) {
 		if (m_Op != node.m_Op)
 			return false;
 
@@ -227,18 +278,37 @@
 		} else if (node.m_pCondition != null)
 			return false;
 
-		if (m_pLeft != null) {
-			if (!m_pLeft.isEquivalent(node.m_pLeft))
-				return false;	
-		} else if (node.m_pLeft != null)
-			return false;
-
-		if (m_pRight != null) {
-			if (!m_pRight.isEquivalent(node.m_pRight))
-				return false;	
-		} else if (node.m_pRight != null)
-			return false;
-
+		if ((m_pLeft == null) != (node.m_pLeft == null))
+			return false;
+
+		if ((m_pRight == null) != (node.m_pRight == null))
+			return false;
+
+		PushChildren(mine);
+		node.PushChildren(others);
 		return true;
 	}
+
+	// Skips missing children; the left child ends up on top.
+	private void PushChildren(Deque<WhereNode> pending) {
+		if (m_pRight != null)
+			pending.push(m_pRight);
+		if (m_pLeft != null)
+			pending.push(m_pLeft);
+	}
+
+	/**
+	 * A node waiting to be printed, with its depth and the text that goes before it.
+	 */
+	private static class Visit {
+		final WhereNode node;
+		final int level;
+		final String prefix;
+
+		Visit(WhereNode node, int level, String prefix) {
+			this.node = node;
+			this.level = level;
+			this.prefix = prefix;
+		}
+	}
 }
